The foreground notification of the web print service is built once, when the service is started, and never changes afterwards. If the server cannot open its port, the notification still says printing is active on port -1. The actual reason arrives as an error event and is only logged and shown as a separate notification. Once printing works, the notification gives no sign that anything has been printed. The notification should explain a failed start in place of port -1, and it should keep a running count of printed requests along with the latest one, updating as events arrive.

Today `showNotification` builds a `NotificationCompat.Builder` from `Notifier.builder(Notifier.CHANNEL_LOW_ID)`. It sets the title and puts the `port_x_is_activated_for_printing` string, filled with `webPrintServer.getActiveHttpPort()`, as the content text. It then hands the result to `startForeground(125, notification)`. That only happens from `onStartCommand`. Nothing posts the notification again, so its text is fixed at the moment the service is started. The comment above the content text admits the weak spot: a failed start shows port -1.

The server already reports what happens to it. `registerEvents` subscribes to "App.notifyError", "App.notify" and "Services.log", and `onCreate` registers them before `webPrintServer.start()`. A port that cannot be opened therefore arrives as an "App.notifyError" event. Each successful raw print arrives as "Services.log". Both are written to `T2bLog`, and errors also go through `Notifier.notifyError`. The information is there. It just never reaches the notification the user looks at while the service runs.

I keep a little state on the service instance. An `AtomicInteger` counts "Services.log" events, because the callbacks probably come from server threads rather than the main thread. A volatile `lastPrinted` holds the text of the newest "Services.log" event. A volatile `lastError` holds the text of the newest "App.notifyError" event. A volatile `foreground` flag records whether the foreground notification is currently posted. Since the state lives on the instance, a recreated service starts again from zero. That matches "since this service was created" and needs no reset in `onCreate`.

Building the notification moves into a private `buildNotification`. `showNotification` calls it and passes the result to `startForeground`, then sets `foreground`. A new `updateNotification` reposts it through `NotificationManagerCompat.from(this).notify` under the same id, but only while `foreground` is true. The id 125 becomes a `NOTIFICATION_ID` constant, and the existing comment about it not clashing with 145 moves onto the constant. Both `startForeground` and `notify` must use the same number, or an update would add a second notification instead of replacing the foreground one. `NotificationManagerCompat` comes from the same androidx.core.app package the file already imports `NotificationCompat` from, so no new library is involved.

In `buildNotification` the content text depends on both the port and the last error. If `getActiveHttpPort()` is below zero and an error has been recorded, the error text replaces the port sentence. Otherwise the port sentence stays exactly as today. If the port is -1 and no error has arrived, the text still reads port -1, and I rewrite the comment to say so. When the count is above zero, the builder gets `setNumber(count)` and `setSubText(lastPrinted)`. I also set `setOnlyAlertOnce(true)` so that reposting on every print does not make the low-priority channel sound or vibrate again.

I considered adding new string resources for phrases such as "N documents printed" or "start failed". That would mean editing resource files outside this class. The event messages are already human-readable log text, and the app shows the error ones as notifications through `Notifier.notifyError`, so reusing them as content text and subtext fits what the app already shows its users. The count goes into `setNumber`, which needs no wording at all. I also considered updating the notification for "App.notify" events. Those are general log lines and would make the notification flicker with information the user did not ask for, so they stay log-only.

The ordering in `onCreate` makes the failed-start case work without any special handling. The error event fires during `webPrintServer.start()`, before `onStartCommand` ever runs. At that point `foreground` is still false, so `updateNotification` does nothing, but `lastError` is already set. When `showNotification` then builds the first notification, the port is -1 and an error is known, so the error text appears right away. Later errors while the port is open do record `lastError` and trigger a repost. The port sentence stays, because it is still true.

`stop()` clears `foreground` before it unregisters the listeners and calls `stopForeground(false)`. An event that slips in while the service is stopping then does not repost a notification the service is giving up. `stopForeground(false)` leaves the last notification visible, as it does today. Inside the handlers, `lastPrinted` is assigned before the counter is incremented. Any build that sees a count above zero therefore also sees a subtext, apart from a benign race where an older message shows for a moment. On recent Android versions, `notify` is subject to the notification permission. `Notifier.notifyError` already posts ordinary notifications from these same handlers, so this adds no new requirement.

Take an example where port 8080 cannot be opened and the server emits "App.notifyError" with some text E. Under the present lines the user gets a separate error notification plus a foreground notification reading the port sentence with "-1". Under the new lines the separate error notification and the log entry are unchanged, and the foreground notification's content text is E. In a second example the server listens on 8080 and three raw requests are printed, the last reported as message M. Today the notification keeps showing only the port sentence with "8080". With the change it still shows that sentence, but it also carries number 3 and subtext M, refreshed after each of the three events.

Callers see the same public surface. `showNotification` and `stop` keep their signatures. `registerEvents` and `unregisterEvents` keep their names, and `unregisterEvents` still removes every listener. The `T2bLog` entries and the `Notifier.notifyError` calls stay exactly as they are, in the same order, ahead of the new state updates. The only new package-visible member is `updateNotification`.

A test should check three things. First, an "App.notifyError" event before `showNotification`, with no active port, produces a notification whose content text is the event text. Second, with an active port the content text stays the formatted port string even after an error. Third, each "Services.log" event raises the notification number by one and sets the subtext to that event's text, and after `stop()` further events neither change the posted notification nor throw.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.soltatec.App;
 import com.soltatec.R;
@@ -21,9 +22,17 @@
 import com.soltatec.common.actions.PendingIntentFactory;
 import com.soltatec.model.T2bLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebPrintAppService extends Service {
 
     private final static String TAG = "WebPrintAppService";
+
+    /**
+     * Id 125 differs from the template service's 145, so both notifications can be shown at the
+     * same time.
+     */
+    private final static int NOTIFICATION_ID = 125;
 
     private static WebPrintAppService instance;
 
@@ -36,6 +45,18 @@
      * server object.
      */
     private final WebPrintServer webPrintServer = WebPrintServer.getInstance();
+
+    /** Number of raw requests printed since this service instance was created. */
+    private final AtomicInteger printedCount = new AtomicInteger();
+
+    /** Text of the most recent "Services.log" event, shown under the port line. */
+    private volatile String lastPrinted;
+
+    /** Text of the most recent "App.notifyError" event, shown when no HTTP listener exists. */
+    private volatile String lastError;
+
+    /** True while the foreground notification is posted, so server events may refresh it. */
+    private volatile boolean foreground;
 
     public WebPrintAppService() {
         super();
@@ -71,24 +92,52 @@
     }
 
     public void showNotification() {
+        Notification notification = buildNotification();
+
+        startForeground(NOTIFICATION_ID, notification);
+        foreground = true;
+    }
+
+    /**
+     * Reposts the foreground notification with the current state; does nothing before
+     * showNotification has run or after stop.
+     */
+    void updateNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         NotificationCompat.Builder mBuilder = Notifier.builder(Notifier.CHANNEL_LOW_ID);
 
         mBuilder.setSmallIcon(R.drawable.ic_action_play_light);
         mBuilder.setContentTitle(App.getAppResources().getString(R.string.webprint_service));
-        // getActiveHttpPort returns -1 when no HTTP listener exists, so a failed start shows port
-        // -1 here.
-        mBuilder.setContentText(App.getAppResources().getString(R.string.port_x_is_activated_for_printing, String.valueOf(webPrintServer.getActiveHttpPort())));
+        // getActiveHttpPort returns -1 when no HTTP listener exists. If the server reported why,
+        // that message is shown instead; without one, a failed start still shows port -1 here.
+        int port = webPrintServer.getActiveHttpPort();
+        String error = lastError;
+        if (port < 0 && error != null) {
+            mBuilder.setContentText(error);
+        } else {
+            mBuilder.setContentText(App.getAppResources().getString(R.string.port_x_is_activated_for_printing, String.valueOf(port)));
+        }
+        int printed = printedCount.get();
+        if (printed > 0) {
+            mBuilder.setNumber(printed);
+            mBuilder.setSubText(lastPrinted);
+        }
         mBuilder.setPriority(Notification.PRIORITY_LOW);
+        // Refreshes caused by server events must not sound or vibrate again.
+        mBuilder.setOnlyAlertOnce(true);
         mBuilder.setContentIntent(PendingIntentFactory.activity(DashboardActivity.class));
 
-        Notification notification = mBuilder.build();
-
-        // Id 125 differs from the template service's 145, so both notifications can be shown at
-        // the same time.
-        startForeground(125, notification);
+        return mBuilder.build();
     }
 
     public synchronized void stop() {
+        foreground = false;
         unregisterEvents();
         stopForeground(false);
         stopSelf();
@@ -99,10 +148,17 @@
         webPrintServer.on("App.notifyError", message -> {
             T2bLog.create("Error", message.getValue());
             Notifier.notifyError("Error", message.getValue());
+            lastError = message.getValue();
+            updateNotification();
         });
         // The server emits "Services.log" for each enabled template it prints a raw request to, so
-        // these entries are recorded as successes.
-        webPrintServer.on("Services.log", message -> T2bLog.create("Success", message.getValue()));
+        // these entries are recorded as successes and counted in the notification.
+        webPrintServer.on("Services.log", message -> {
+            T2bLog.create("Success", message.getValue());
+            lastPrinted = message.getValue();
+            printedCount.incrementAndGet();
+            updateNotification();
+        });
     }
 
     void unregisterEvents(){
